Each new publication's string replacements are only ever added to the screen model's stringReplacements map. Nothing is ever taken out. When a later publication drops a key, or changes its value to blank, the old value stays in the map and keeps being applied to the screen. After that the map no longer matches the publication being shown. Each emission should leave the map holding exactly the accepted pairs of the latest list. Entries this block never wrote must be left alone. Existing callers must keep working unchanged.

Today the block takes the list stored in entities and walks it in t. For every entity whose key and value both pass the non-blank checks, it writes the pair straight into this.model.stringReplacements with put. That is all it does. No step compares the incoming list with what an earlier run wrote. The block is driven by collectLatest on the publication flow. Every emission goes through a, which builds a fresh instance on the same model, and then through t. So the map only ever grows or gets overwritten. A key that vanishes from the publication keeps its last value for as long as the model lives.

A concrete case shows this. The first emission carries (title, Foo) and (city, Berlin), so the map becomes {title=Foo, city=Berlin}. The next emission carries only (title, Bar). Today the map ends as {title=Bar, city=Berlin}, and the stale city replacement is still applied. If the second list instead holds (city, "  "), the blank value is rejected. Berlin survives there too, although the publication plainly no longer wants it.

The obvious fix would be to clear the model's map at the start of t. But the map is shared state on the view model, and other code may probably write its own entries into it. Wiping it would throw those away. What I need is to remove only the keys this block wrote last time. That means remembering those keys across emissions. It cannot live in a plain field copied per instance, because a builds a new instance for every list. So I give the block a Set of applied keys that a passes on to the instance it builds. Every instance descending from the one the caller created then shares the same set. The existing two-argument constructor stays and delegates with a fresh HashSet. The single caller builds the block as ApplyStringReplacements(viewModel, null), and that call compiles and behaves as before. A second constructor takes the set explicitly, and a uses it.

In t, I first collect the accepted pairs into a LinkedHashMap rather than putting them into the model at once. The filtering rules are untouched: a null or blank key skips the entity, and a null or blank value skips it too. The key is still read again from the entity when it is stored. Duplicate keys in one list still resolve to the last accepted value, because put on the local map keeps the later value just as put on the model map did. Once the list is walked, every key in the applied set that is absent from the new accepted map is removed from the model's map. Then the accepted pairs are written in list order, and the applied set is replaced with the accepted keys. With the examples above, the second emission now leaves {title=Bar} in the first case. In the blank-value case, city is removed and nothing is written for it.

For edge cases: an empty list removes everything this block applied before and writes nothing, which is the correct mirror of an empty publication. On the very first emission the applied set is empty, so nothing is removed and the outcome equals today's. A key this block wrote that something else later overwrote will still be removed once the publication drops it. I accept that, since the key came from the publication in the first place. t never suspends, and collectLatest runs one collector at a time, so the shared set is not touched by two runs at once.

Beyond the fields, the constructors, a and t, the class comment has to change. It currently says t only writes accepted pairs, which stops being true. The inline comment about writing straight into the shared map also becomes false and needs rewording. Imports for HashSet, LinkedHashMap, Map and Set come in next to List.

A test should drive two successive lists through one instance and its descendants built by a. It should check that a dropped key disappears and that a key changed to a blank value disappears. It should also check that an entry placed in the map by other code survives, and that duplicate keys keep the last accepted value.

@@ -2,14 +2,19 @@
  * Copies a list of string replacement entities into the screen model's stringReplacements map, as
  * a two-argument suspend block. The method a builds a fresh instance bound to the same model and
  * stores its first argument as entities. j casts its arguments, runs a, then runs t on the new
- * instance. t walks the list and writes each accepted key and value pair into the model's map.
+ * instance. t walks the list, collects each accepted key and value pair, removes from the model's
+ * map the keys an earlier list applied but this one no longer accepts, and writes the new pairs.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.domain.model.config.StringReplacementEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApplyStringReplacements extends sh.h_2 implements zh.e_2 {
     /**
@@ -17,16 +22,26 @@
      * before t runs.
      */
     public Object entities;
+    /**
+     * Keys written into the model's map by the previous list. Shared by every instance that a
+     * builds from this one, so each run can drop keys that the new list no longer carries.
+     */
+    public final Set<String> appliedKeys;
     public final ValviNiaScreenViewModel model;
 
     public ApplyStringReplacements(ValviNiaScreenViewModel valviNiaScreenViewModel, qh.d_2 continuation) {
+        this(valviNiaScreenViewModel, new HashSet<>(), continuation);
+    }
+
+    public ApplyStringReplacements(ValviNiaScreenViewModel valviNiaScreenViewModel, Set<String> appliedKeys, qh.d_2 continuation) {
         super(2, continuation);
         this.model = valviNiaScreenViewModel;
+        this.appliedKeys = appliedKeys;
     }
 
     @Override
     public final qh.d_2 a(Object obj, qh.d_2 continuation) {
-        ApplyStringReplacements applyStringReplacements = new ApplyStringReplacements(this.model, continuation);
+        ApplyStringReplacements applyStringReplacements = new ApplyStringReplacements(this.model, this.appliedKeys, continuation);
         applyStringReplacements.entities = obj;
         return applyStringReplacements;
     }
@@ -42,6 +57,7 @@
     @Override
     public final Object t(Object obj) {
         ef.r0_2.G0(obj);
+        Map<String, String> accepted = new LinkedHashMap<>();
         // Keep only replacements whose key and value are both non-blank
         for (StringReplacementEntity stringReplacementEntity : (List<StringReplacementEntity>) this.entities) {
             String key = stringReplacementEntity.getKey();
@@ -54,12 +70,24 @@
                     blank = true;
                 }
                 if (!blank) {
-                    // Writes straight into the model's shared map, and the key is read again from
-                    // the entity rather than reused from the checked local.
-                    this.model.stringReplacements.put(stringReplacementEntity.getKey(), stringReplacementEntity.getValue());
+                    // Collected first so stale keys can be dropped below; the key is read again
+                    // from the entity rather than reused from the checked local.
+                    accepted.put(stringReplacementEntity.getKey(), stringReplacementEntity.getValue());
                 }
             }
         }
+        // Drop replacements an earlier list applied but this one no longer accepts, so the model's
+        // shared map follows the latest list instead of growing with every emission.
+        for (String staleKey : this.appliedKeys) {
+            if (!accepted.containsKey(staleKey)) {
+                this.model.stringReplacements.remove(staleKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            this.model.stringReplacements.put(entry.getKey(), entry.getValue());
+        }
+        this.appliedKeys.clear();
+        this.appliedKeys.addAll(accepted.keySet());
         return mh.n_2.a;
     }
 }
